The Alandalus screen only ever shows the first item the service returns. Any further entries in a successful reply are fetched and then ignored, and there is no way to reach them. A successful reply with an empty list crashes the screen. After a rotation the screen also jumps back to the first item.

The image should let the user step through every returned entry: a tap moves forward and a long press moves back, wrapping round at either end. The entry on screen should survive a configuration change. An empty list should leave the screen blank instead of failing.

The screen's success path sets the loader's required size to 200, then reads `response.getAlandalus().get(0)` twice: once for the image URL it hands to `imageLoader.displayImage`, and once for the description it puts into `descTextView`. A comment next to those lines says it outright: only entry 0 is used, so a successful response needs at least one entry. Whatever else the service sends is downloaded, parsed and thrown away. The file header describes the same limitation.

That is a real gap in what this screen is for. The service hands back a list, and the screen has an image and a description that could present any element of it. Nothing lets the user reach the second or third element. So I want the screen to keep the list and show one entry at a time, with a way to move between entries.

Two problems follow from the current shape. First, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the Volley callback. A reply that reports success but carries no entries would therefore crash the activity. Second, rotation rebuilds the activity and `onPostCreate` sends the request again. Even if a user could navigate, they would land back on entry 0.

For the gesture I am using the image view itself. A tap advances and a long press goes back. I considered a menu item, since the file already handles `menu_gallery` in `onOptionsItemSelected`. That would need new entries in the menu resource and new ids, which this class cannot supply on its own. The gallery view already opens `AlandalusTypeActivity`, so it is taken. The image is the natural target, it is already bound in `initViews`, and it has no click behaviour today. The new listeners go in `onPostCreate` beside the gallery listener. The comment there already explains that the views are bound by then.

For state, I keep the last successful `AlandalusResponse` in a field rather than copying its list into a typed field. That way the class never has to name the element type; it only calls `getAlandalus()`, `size()`, `isEmpty()` and `get(index)` on what the response returns. A second field, `currentIndex`, records which entry is on screen.

Stepping goes through one helper that takes a delta of +1 or −1. It computes `(currentIndex + delta + size) % size`, so both directions wrap without a negative remainder. If no response has arrived yet, or the list is empty, the helper does nothing, so early taps are harmless. Drawing an entry goes through a second helper that reads the image URL and description at the given index. This replaces the two `get(0)` calls that exist today.

For rotation, I override `onSaveInstanceState` to put `currentIndex` into the bundle, and read it back in `onCreate` after `initViews()`. I deliberately do not try to save the response itself. Its element type is not something this class knows how to parcel, and the request is sent again in `onPostCreate` regardless. The restored index is only a hint. When the fresh response arrives, the success branch keeps the index if it is still below the new list's size, and otherwise falls back to 0. A list that shrank between the two requests therefore never produces an out-of-range read.

The empty-list case becomes a quiet no-op. The response is still stored, and the progress dialog has already been dismissed at the top of `onResponse`, as before. But nothing is drawn, so the image and description keep whatever they held (on first load, nothing). There is no string resource for an "empty" message, and inventing one would mean touching other files, so I leave the screen blank. The failure branch (`Alert.showAlert` with the server's error message) and the two error callbacks stay exactly as they are.

Some worked cases. Suppose a successful response with three entries A, B, C. Today the screen shows A, and tapping the image does nothing. With the change it shows A at index 0. A tap moves to B at 1, another to C at 2, and a third wraps to A at 0. A long press from index 0 computes (0 − 1 + 3) % 3 = 2 and shows C.

Now rotate while C is showing. Today the new activity fetches again and shows A. With the change, 2 is saved, restored in `onCreate`, and the new response with three entries shows C. If that second response had only two entries, 2 is not below 2, so the index resets to 0 and A is shown. An empty successful list currently throws on `get(0)`; with the change the views simply stay untouched.

The font comment in `initViews` remains accurate, since the description view is still the same object whose text is replaced. The comment in the success branch about entry 0 becomes false, so I rewrite it to describe keeping the list and clamping the restored position. The header comment needs the same correction. No public names change. `listener` keeps its name and type, the menu handling returns what it returned before, and the request is still sent once per `onPostCreate` with a null request object.

The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` and `onPostCreate`. The image view is bound before the new listeners are attached, so that construction keeps working. The listeners only read a null response and return.

A test should check several things. A tap before any response leaves `currentIndex` at 0. Feeding `listener.onResponse` a successful three-entry response shows the first description, and three `performClick` calls cycle back to it. A `performLongClick` from the start shows the last entry. The bundle from `onSaveInstanceState` carries the index. And a successful empty response no longer throws.

@@ -2,8 +2,10 @@
  * Shows one Alandalus item, an image and a description fetched from a remote service, plus two
  * ways into the gallery screen. onCreate sets the layout and binds the views. onPostCreate then
  * wires the gallery view's click, shows the progress dialog and sends the request with no request
- * object. The listener dismisses the dialog in all three callbacks, and on success it reads only
- * the first entry of the returned list. Both the gallery view and the menu_gallery menu item open
+ * object. The listener dismisses the dialog in all three callbacks, and on success it keeps the
+ * returned list and shows one entry of it at a time. Tapping the image moves to the next entry and
+ * a long press to the previous one, wrapping round at either end, and the position on screen
+ * survives a configuration change. Both the gallery view and the menu_gallery menu item open
  * AlandalusTypeActivity.
  */
 package com.norrerio.alandalus.activity;
@@ -30,9 +32,14 @@
 
 public class AlandalusActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_INDEX = "alandalus_current_index";
+
     private ImageLoader imageLoader;
     private ImageView imageView;
     private TextView descTextView;
+    // The last successful response and the position of the entry of its list that is on screen.
+    private AlandalusResponse alandalusResponse;
+    private int currentIndex;
 
     @Override
     protected void initViews() {
@@ -50,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alandalus);
         initViews();
+        // The request is sent again after a configuration change, so only the position is kept;
+        // it is checked against the new list when the response arrives.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
     }
 
@@ -62,6 +74,21 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getBaseContext(), AlandalusTypeActivity.class));
+            }
+        });
+        // Tapping the image steps to the next entry and a long press to the previous one, once a
+        // response has arrived.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepEntry(1);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepEntry(-1);
+                return true;
             }
         });
         //send request of alandalus
@@ -93,6 +120,29 @@
 
         return handled;
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    // Moves by delta through the list of the last response, wrapping round at either end. Does
+    // nothing before a response has arrived or when its list is empty.
+    private void stepEntry(int delta) {
+        if (alandalusResponse == null || alandalusResponse.getAlandalus().isEmpty()) {
+            return;
+        }
+        int count = alandalusResponse.getAlandalus().size();
+        currentIndex = (currentIndex + delta + count) % count;
+        showEntry(currentIndex);
+    }
+
+    private void showEntry(int index) {
+        imageLoader.displayImage(alandalusResponse.getAlandalus().get(index).getImageUrl(), imageView);
+        descTextView.setText(alandalusResponse.getAlandalus().get(index).getDescription());
+    }
+
     AlandalusListener listener = new AlandalusListener() {
         @Override
         public void onResponse(AlandalusResponse response) {
@@ -100,10 +150,17 @@
             if (response.isSuccess()) {
                 //update the UI
                 imageLoader.setRequiredSize(200);
-                // Only entry 0 of the returned list is used, for both the image and the
-                // description, so a successful response needs at least one entry.
-                imageLoader.displayImage(response.getAlandalus().get(0).getImageUrl(),imageView);
-                descTextView.setText(response.getAlandalus().get(0).getDescription());
+                // The whole list is kept so the image can step through it. A position restored
+                // after a configuration change is kept if the new list still reaches it, otherwise
+                // the first entry is shown. An empty list leaves the views as they are.
+                alandalusResponse = response;
+                int count = response.getAlandalus().size();
+                if (count > 0) {
+                    if (currentIndex < 0 || currentIndex >= count) {
+                        currentIndex = 0;
+                    }
+                    showEntry(currentIndex);
+                }
             } else {
                 // A reply that reports failure shows the server's message under the shared error
                 // title.
